Parsing a variable-width charset header builds each character mapping in two separated steps that both branch on the mapping type. The byte-map case first copies the listed bytes into a temporary array and only later turns them into the 256-entry table. Each run of big-endian shorts is also read by its own hand-written loop. The parsing should be simpler and say each thing once, with identical parsed results.

Right now parseResource tests `charMap == 0x00` twice. The first test reads the mapping section. For binary search that means a glyphMap of charCount + 1 shorts; for direct byte access it copies charCount + 1 raw bytes into byteMap. After glyphEnd and glyphData are read, the same test picks which array goes into `parsed`. In the byte case it also builds the 256-entry byteToGlyph from byteMap at that point. Because of this the mapping logic is split around unrelated reading code, and byteMap is only there to carry bytes from one branch to the other. The glyphMap loop and the glyphEnd loop are the same code: read n big-endian shorts and move `i` forward by two each time.

My plan is to decide the mapping in one place. The binary-search branch reads its shorts directly. The byte branch builds byteToGlyph straight from `header[i + j]` and then moves `i` past the charCount + 1 mapping bytes, as the old arraycopy did. Both branches assign a single `Object mapping`, so `parsed` can be built once for both. For the two short runs I add a small private helper next to getShort that returns a new short[] of a given count read from a given position. The caller then moves `i` forward by twice the length. I thought about keeping the two branches and only factoring out the short loop, but then the duplicated branch and the temporary byteMap would stay, and those are the awkward parts. Moving the byte-table construction up also lets the loops use `j` instead of reusing `i`, which the old code could only do because `i` was finished with by then.

The section layout must be read exactly as before, because the font resource is stored data. After the mapping, `i` has to land in the same place: 2·(charCount + 1) bytes for mode 0x00 and charCount + 1 bytes otherwise. The extra mapping byte in byte mode is still skipped and still never entered into the table. The table loop still runs over the first charCount bytes only, and in ascending order, so a byte listed twice still ends up with the later index. Unlisted bytes still map to charCount (NO_CHAR). The glyphData size comment and its arraycopy stay as they are.

Take charCount = 3 in byte mode with mapping bytes 0x41, 0x42, 0x41, 0x7F. Today byteMap holds all four bytes, and the later loop sets byteToGlyph[0x41] = 0, then [0x42] = 1, then [0x41] = 2. The new code writes the same 2, 1 and 3 values for everything else, and `i` moves forward by 4 in both versions. In mode 0x00 with charCount = 2, both versions read three shorts for the map and three for glyphEnd, and `i` advances 12 bytes in total.

A test should parse one small header in each mapping mode and compare every returned array (h, mapping, glyphEnd, glyphData) with the current output. It should include a byte listed twice and check that load() followed by measureWidth gives the same width. A header that does not start with 0x11 should still return null.

@@ -146,46 +146,35 @@
 					(byte)bearingLeft, (byte)bearingRight,
 					(byte)spacing, (byte)spacingNewline, (byte) 0
 			};
-			byte[] byteMap = null;
-			short[] glyphMap = null;
+			Object mapping;
 			int j;
 			if(charMap == 0x00) {
-				glyphMap = new short[charCount + 1];
-				for(j=0; j < glyphMap.length; j++) {
-					glyphMap[j] = (short)getShort(header, i); i += 2;
-				}
+				mapping = readShorts(header, i, charCount + 1);
+				i += (charCount + 1) << 1;
 			}
 			else {
-				byteMap = new byte[charCount + 1];
-				System.arraycopy(header, i, byteMap, 0, byteMap.length);
-				i += byteMap.length;
-			}
-			short[] glyphEnd = new short[charCount + 1];
-			for(j=0; j < glyphEnd.length; j++) {
-				glyphEnd[j] = (short)getShort(header, i); i += 2;
-			}
+				// Every byte not listed maps to index charCount, the last entry of the glyph
+				// mapping (charCount + 1 long), which is NO_CHAR. If a byte is listed twice, the
+				// later index wins.
+				byte[] byteToGlyph = new byte[256];
+				for(j=0; j < byteToGlyph.length; j++) {
+					byteToGlyph[j] = (byte)charCount;
+				}
+				for(j=0; j < charCount; j++) {
+					byteToGlyph[header[i + j] & 0xFF] = (byte)j;
+				}
+				mapping = byteToGlyph;
+				i += charCount + 1;
+			}
+			short[] glyphEnd = readShorts(header, i, charCount + 1);
+			i += glyphEnd.length << 1;
 			// Glyph data size worked out from the header counts: two bytes for each glyph without
 			// images, six bytes per image record, plus eight. For example, 10 chars, 4 image-less
 			// and 12 records give 12 + 72 + 8 = 92 bytes.
 			byte[] glyphData = new byte[((charCount - imgCount) << 1)
 			                            + dataSize * 6 + 8];
 			System.arraycopy(header, i, glyphData, 0, glyphData.length);
-			if(charMap == 0x00) {
-				parsed = new Object[] { h, glyphMap, glyphEnd, glyphData };
-			}
-			else {
-				// Every byte not listed maps to index charCount, the last entry of the glyph
-				// mapping (charCount + 1 long), which is NO_CHAR. If a byte is listed twice, the
-				// later index wins.
-				byte[] byteToGlyph = new byte[256];
-				for(i=0; i < byteToGlyph.length; i++) {
-					byteToGlyph[i] = (byte)charCount;
-				}
-				for(i=0; i < charCount; i++) {
-					byteToGlyph[byteMap[i] & 0xFF] = (byte)i;
-				}
-				parsed = new Object[] { h, byteToGlyph, glyphEnd, glyphData };
-			}
+			parsed = new Object[] { h, mapping, glyphEnd, glyphData };
 		}
 		if(parsed == null) {
 			return null; // -> Nothing parsed
@@ -804,6 +793,19 @@
 		return (short) (((a[pos] & 0xFF) << 8) | (a[pos + 1] & 0xFF));
 	}
 
+	/**
+	 * @param pos First position of the run (two bytes per value).
+	 * @param count Number of values to read.
+	 * @return The big-endian short values read in order from pos.
+	 */
+	private static short[] readShorts(byte[] a, int pos, int count) {
+		short[] values = new short[count];
+		for(int k=0; k < count; k++) {
+			values[k] = getShort(a, pos + (k << 1));
+		}
+		return values;
+	}
+
 
 	private static byte findLocale(String[] tags) {
 		String tag = System.getProperty("microedition.locale");
